When a two-channel recording is split and recognized, one bad channel costs the user the whole job. If the first channel fails, for instance because that side never speaks, the second is never tried. If the second fails, the run counts as a failure although the first channel's subtitles were finished.

Callers should be able to opt in to having each channel stand alone: be told which channel failed and why, still have the other one recognized, and get success when at least one worked. If both fail, the run fails. Without opting in, and for single-file runs, nothing changes.

Recognition of a split recording runs as two passes through the same callback, told apart by two flags. The channel 0 pass has isStart without isReturn, the channel 1 pass has isReturn without isStart, and a single-file pass has both. On completion only the channel 0 pass posts messageSecondDone; the others report success and clean up. On error no such distinction exists: every pass calls listener.onFailure and then cleanupInBackground, and the comment there says outright that channel 1 is never recognized after a channel 0 error.

That is a poor fit for split audio, where the two sides are separate results with separate subtitle paths. A recording in which one side stays silent is quite ordinary, and the recognizer probably reports that as an error. Say channel 0 ends with NO_SOUND and channel 1 holds a full conversation. Under the present lines the listener gets onFailure(NO_SOUND, message), the temp files are deleted, and the useful half is lost. In the mirrored case channel 0 completes and channel 1 errors, and the caller still hears only onFailure.

I don't want to change this for everyone. SubtitleGenerator calls splitAudioChannels with two subtitle paths and may well rely on success meaning that both files were written. So the behaviour has to be opt-in. A plain boolean would do it, but then a success could hide a missing subtitle file and the caller would have no way to learn which one. Making the option a second, optional listener solves both: setting a ChannelFailureListener turns the behaviour on, and it receives the channel index, the ErrorCode and the message. Adding a method to RecognitionListener instead would either break existing implementers or need a default body, and it still wouldn't say whether the caller wants the run to go on.

I also considered passing over a channel only for NO_SOUND and stopping on everything else. That would rest on which codes the recognizer really produces for a silent channel, which still has to be checked. Since the new callback hands over the actual code, the caller can judge, and any error in one pass is treated alike.

The remaining question is how the run ends. After a channel 0 failure the job must go on, so that path posts messageSecondDone and must not clean up, because the second WAV is still needed. After a channel 1 failure the outcome depends on channel 0, so its completion has to be remembered. A nullable firstChannelDuration covers both facts at once: null means channel 0 did not complete, and otherwise it is the value to hand to onSuccess. It is cleared at the start of splitAudioChannels so that a second split on the same helper can't inherit an old result.

With the option set, the first example becomes onChannelFailure(0, NO_SOUND, message), then recognition of channel 1, then onSuccess with that pass's duration. If channel 0 completes with 60000 and channel 1 errors, the caller gets onChannelFailure(1, error, message) followed by onSuccess(60000). If both fail, there are two onChannelFailure calls and then one onFailure carrying the channel 1 error. So exactly one final callback still closes each of these runs.

The guard isStart != isReturn is true only for split passes, so a single-file error keeps going to onFailure even when the new listener is set. Progress needs a word in the interface comment: a channel that fails partway leaves the rest of its half unreported, so the numbers jump, or stop short of 100 before success. I prefer saying so to inventing progress for work that wasn't done.

Tests should pin down the four split outcomes with the option set, checking the order of callbacks and that cleanup waits until channel 1 has ended. They should also confirm that without the option a channel 0 error yields a single onFailure and no second pass, that a single-file error never reaches the new listener, and that after a run with a good channel 0, a new split in which both channels fail ends in onFailure.

@@ -63,6 +63,11 @@
         }
     };
     private RecognitionListener listener;
+    private ChannelFailureListener channelFailureListener;
+    /**
+     * Duration reported by the channel 0 pass of a split run, null until that pass completes.
+     */
+    private Long firstChannelDuration;
     private String wavPath;
     private String[] splitWavPaths;
     private String srtPath;
@@ -176,6 +181,7 @@
                         // Only the first split pass chains on; the single pass and the second
                         // split pass finish the job.
                         if (isStart && !isReturn) {
+                            firstChannelDuration = duration;
                             handler.sendEmptyMessage(messageSecondDone);
                         } else {
                             if (listener != null) listener.onSuccess(duration);
@@ -186,10 +192,14 @@
 
                     @Override
                     public void onError(ErrorCode error, String message) {
-                        // An error at any pass ends the chain, so after a channel 0 error channel
-                        // 1 is never recognized.
-                        if (listener != null) listener.onFailure(error, message);
-                        cleanupInBackground();
+                        if (channelFailureListener != null && isStart != isReturn) {
+                            finishFailedChannel(isStart ? 0 : 1, error, message);
+                        } else {
+                            // Without a channel failure listener an error at any pass ends the
+                            // chain, so after a channel 0 error channel 1 is never recognized.
+                            if (listener != null) listener.onFailure(error, message);
+                            cleanupInBackground();
+                        }
                         AppLog.log(TAG, "subtitle speech error" +
                                 ", error: " + error.name());
                     }
@@ -208,11 +218,39 @@
         }
     }
 
+    /**
+     * Goes on to channel 1 after a channel 0 error. After a channel 1 error the run ends, as a
+     * success if channel 0 was recognized.
+     */
+    private void finishFailedChannel(int channel, ErrorCode error, String message) {
+        channelFailureListener.onChannelFailure(channel, error, message);
+        if (channel == 0) {
+            handler.sendEmptyMessage(messageSecondDone);
+            return;
+        }
+        if (listener != null) {
+            if (firstChannelDuration != null) {
+                listener.onSuccess(firstChannelDuration);
+            } else {
+                listener.onFailure(error, message);
+            }
+        }
+        cleanupInBackground();
+    }
+
     public void setListener(RecognitionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, an error in one channel of a split run no longer fails the other one.
+     */
+    public void setChannelFailureListener(ChannelFailureListener channelFailureListener) {
+        this.channelFailureListener = channelFailureListener;
+    }
+
     public void splitAudioChannels(String aacPath, String srtPath1, String srtPath2) {
+        firstChannelDuration = null;
         splitWavPaths = buildSplitPaths(aacPath);
         splitSrtPaths = new String[]{srtPath1, srtPath2};
 
@@ -245,7 +283,15 @@
     }
 
     /**
-     * onProgress runs from 0 to 100 over the whole job, split or not.
+     * Gets the index (0 or 1) and the error of each split channel that could not be recognized.
+     */
+    public interface ChannelFailureListener {
+        void onChannelFailure(int channel, ErrorCode errorType, String message);
+    }
+
+    /**
+     * onProgress runs from 0 to 100 over the whole job, split or not. A failed channel that is
+     * passed over leaves the rest of its half unreported.
      */
     public interface RecognitionListener {
         void onSuccess(long duration);
